Refreshing the USB device list redraws every row, even when one device was plugged in or nothing changed. The adapter tells the RecyclerView only that everything is different, so rows for devices that stayed connected are bound again, and arrivals and removals cannot animate. When the list is refreshed, only rows for devices that were added, removed, moved or now show different text should be updated. A tap must still hand the callback the device object from the latest list, and a tap on a device that has left the list should do nothing.

Today `updateDevices` clears `devices`, adds everything from `newDevices` and calls `notifyDataSetChanged()`. That call carries no information about what differs, so the RecyclerView has to treat every row as stale and bind all visible rows again. It also cannot run item animations, because it does not know which rows arrived or left. The file header already describes `setSelectedDevice` as redrawing only the old and new selected rows, so the list refresh is the coarse half of this adapter.

The main activity passes `usbManager.deviceList.values.toList()`, a full snapshot each time rather than a single arrival or departure. The adapter is therefore the right place to work out the difference, and the signature of `updateDevices` can stay as it is. `DiffUtil` ships in the same RecyclerView library and does this job, including detecting moves. Moves matter here because `deviceList` is a map, and I should not assume that its values keep their order from one snapshot to the next.

I considered `ListAdapter`, which wraps the same comparison, but it computes on a background thread and swaps the list in later. The activity calls both `updateDevices` and `setSelectedDevice`, and code that looks up a device right after a refresh should find the new list in place. A synchronous `DiffUtil.calculateDiff` keeps that property. The number of attached USB devices is probably small, so running the comparison on the calling thread should be cheap.

Two questions need separate answers: whether two entries are the same device, and whether their rows look the same. For the first I use `==`, which for `UsbDevice` compares the platform's device name, meaning its path. The marker in `onBindViewHolder` already uses `device == selectedDevice`, so both places agree on identity. For the second I compare what the row displays: the label, `vendorId` and `productId`. The label falls back from `productName` to `manufacturerName` to "USB Device", so I move that rule into `displayName` and use it for both binding and comparison. Otherwise the two could drift apart, and a row might keep an outdated label.

Skipping binds creates one trap. The click listener captures `device` when the row is bound, and today every refresh binds again, so the captured object is always recent. Once an unchanged row is left alone, its listener would go on handing out the `UsbDevice` from an older snapshot. I make the listener find the equal device in `devices` at tap time and pass that object to `onDeviceClick`. If the device is gone, for example because its row is still animating out, the lookup gives null and the callback does not run.

The selection marker needs no part in the comparison. `updateDevices` does not touch `selectedDevice`, and two entries that count as the same device give the same answer to `device == selectedDevice`, so an unchanged row already has the right marker. A newly inserted row goes through `onBindViewHolder` and gets its marker there. If the selected device disappears, `selectedDevice` keeps its value, as it does now.

The old list must stay intact while it is being compared, so clearing and refilling one mutable list is a poor fit. I make `devices` a read-only list reference that is replaced as a whole. The incoming list is still copied, so later changes to the caller's list do not reach the adapter. The new list must be assigned before the updates are dispatched, because the RecyclerView may ask for the item count and bind rows against it from then on.

Take one device at `/dev/bus/usb/001/002` with vendor ID 1155 and product ID 22336, shown as 0x0483 and 0x5740, and then a second one arriving after it at `/dev/bus/usb/001/003`. Under the present code both rows are bound; under the new code the result is a single insertion at position 1, and the first row is left alone. If instead the device at the first path comes back with product ID 57105, the entries are the same item with different contents. That row alone is reported as changed, and it then shows 0xDF11.

A test should register an adapter data observer and check that refreshing with an equal list reports nothing, that adding a device reports one insertion, and that a changed product ID reports one change. It should also refresh with a new but equal `UsbDevice` object, tap the untouched row and check that the callback receives the new object. A tap on a row whose device has left the list should produce no callback. The header comment and the comment on `updateDevices` both promise a full redraw, so they have to change as well.

@@ -1,7 +1,7 @@
 /*
  * Lists USB devices in a RecyclerView, one row per device showing its name and hex vendor and
- * product IDs, and marks one selected row. updateDevices replaces the whole list and redraws it,
- * while setSelectedDevice redraws only the old and new selected rows. Row taps go to the caller's
+ * product IDs, and marks one selected row. updateDevices replaces the list and updates only the
+ * rows that differ, and setSelectedDevice redraws only the old and new selected rows. Row taps go to the caller's
  * callback, and the adapter never selects a device by itself.
  */
 package com.aldelin.agent
@@ -13,13 +13,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 class UsbDeviceAdapter(
     private val onDeviceClick: (UsbDevice) -> Unit
 ) : RecyclerView.Adapter<UsbDeviceAdapter.DeviceViewHolder>() {
 
-    private var devices = mutableListOf<UsbDevice>()
+    private var devices = listOf<UsbDevice>()
     private var selectedDevice: UsbDevice? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -30,31 +31,52 @@
 
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         val device = devices[position]
-        // Falls back from product name to manufacturer name, then to a fixed label when both are
-        // null.
-        val deviceName = device.productName ?: device.manufacturerName ?: "USB Device"
-        holder.tvDeviceName.text = deviceName
+        holder.tvDeviceName.text = displayName(device)
         // Four-digit uppercase hex, so vendor ID 1155 shows as 0x0483.
         val vid = "0x%04X".format(device.vendorId)
         val pid = "0x%04X".format(device.productId)
         holder.tvDeviceInfo.text = "Vendor ID: $vid, Product ID: $pid"
         // Show the selection marker only for the selected device
         holder.ivSelected.visibility = if (device == selectedDevice) View.VISIBLE else View.GONE
+        // Unchanged rows are not bound again after an update, so the current object is looked up
+        // at tap time. A device that has left the list is ignored.
         holder.itemView.setOnClickListener {
-            onDeviceClick(device)
+            devices.find { current -> current == device }?.let(onDeviceClick)
         }
     }
+
+    // Falls back from product name to manufacturer name, then to a fixed label when both are null.
+    private fun displayName(device: UsbDevice): String =
+        device.productName ?: device.manufacturerName ?: "USB Device"
 
     override fun getItemCount(): Int = devices.size
 
     /**
      * Copies into the adapter's own list, so later changes to newDevices don't reach it, then
-     * redraws every row.
+     * updates only the rows that were added, removed, moved or now show different text.
      */
     fun updateDevices(newDevices: List<UsbDevice>) {
-        devices.clear()
-        devices.addAll(newDevices)
-        notifyDataSetChanged()
+        val oldDevices = devices
+        val updatedDevices = newDevices.toList()
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldDevices.size
+
+            override fun getNewListSize(): Int = updatedDevices.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldDevices[oldItemPosition] == updatedDevices[newItemPosition]
+
+            // Compares exactly what onBindViewHolder shows as text.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldDevice = oldDevices[oldItemPosition]
+                val newDevice = updatedDevices[newItemPosition]
+                return displayName(oldDevice) == displayName(newDevice) &&
+                    oldDevice.vendorId == newDevice.vendorId &&
+                    oldDevice.productId == newDevice.productId
+            }
+        })
+        devices = updatedDevices
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
